When the add-category dialog has more categories than fit in its capped list, nothing tells the user so. The list simply stops at its height limit with the Close button underneath, and a long set can look complete when it is not. Someone looking for a category further down may conclude that it is missing. The dialog should say how many categories are out of view above and below the current scroll position, and keep that up to date while scrolling. When every category fits, the dialog should look as it does today.

The non-empty branch puts the candidates in a LazyColumn whose height is capped at 300dp, then a 16dp spacer and the Close button. The cap is sensible, because it stops a long list from growing the dialog without bound. But a LazyColumn draws no scrollbar, and nothing else here speaks about position. If a row boundary happens to fall near the cap, the cut-off list looks exactly like a finished one.

The need is for a small line of text tied to what the list really shows. The list currently runs on its own default state, which the dialog has no handle on. So I create the state with rememberLazyListState in the same branch and pass it in. That is also what LazyColumn does by default, so scrolling itself should behave as before. The state's layoutInfo then gives me the placed rows, their offsets and the total count.

I considered a fixed caption with the total number of categories, which could come straight from availableForHub. It would be simpler, but it leaves the user to work out whether the visible rows add up to that number, and it says nothing about direction. Raising the 300dp cap only moves the problem to a slightly longer list. Counts above and below answer the actual question.

For the counting, I treat a row as shown only if it lies entirely between viewportStartOffset and viewportEndOffset. The visible items that Compose reports include rows that are clipped, so counting from the last reported one would claim nothing is left while the final row is still cut in half. With the stricter rule, the index of the first whole row is the number above, and the total minus the last whole index minus one is the number below. This relies on each catalog being exactly one row, which is how buildCatalogItems is described, so a heading row added there later would have to be discounted.

Take ten catalogs and suppose each row is 60dp high, with the existing 8dp spacing. At the top, rows 0 to 3 fit whole, since row 3 ends at 264dp, while row 4 would end at 332dp. Today the user sees four and a half rows and no explanation; with the hint the dialog says "6 more below". Scrolled down by 136dp, rows 2 to 5 are whole and it says "2 more above, 4 more below". At the very end it says "6 more above". With three such catalogs the last row ends at 196dp, both counts are zero, and no text or extra spacing is emitted.

There are two edge cases. Before the first measurement there are no placed rows, so the function returns null; the hint then arrives just after the list is laid out, and the dialog may grow by one line at that moment. If rows were so tall that none fitted whole, it would also return null, because no honest first and last index exists. I accept that, as rows in this dialog are probably far shorter than the cap.

Recomposition matters because layoutInfo changes on every scrolled pixel. I wrap the calculation in derivedStateOf and read the result inside a separate composable, so only the hint recomposes, and only when its wording changes. Reading it directly in invoke would rerun the whole dialog body, including constructing a fresh HubRowValueHandler, each time a count moved. The hint sits below the list in the dialog, so its appearance should not take height from the list and feed back into the counts.

A Compose test should pin down a short list with no hint, a long list at the top, in the middle and at the end, and a final row that is partly clipped, which must still count as one below. It should also check that Close still hides the dialog in the long case. The description at the top of the file lists what the dialog shows, so it has to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-category dialog body: when no catalog is left to add, it shows a gray notice and
- * a Close button; otherwise it shows a height-capped LazyColumn of candidate catalogs followed by
- * a Close button. The list content is supplied by HubRowValueHandler, which receives the same view
+ * a Close button; otherwise it shows a height-capped LazyColumn of candidate catalogs, a gray hint
+ * counting the rows scrolled out of view (if any), and a Close button. The list content is
+ * supplied by HubRowValueHandler, which receives the same view
  * model, hub, focus requester and visibility flag. The companion's buildCatalogItems turns each
  * catalog into one keyed row. Its dismiss and close helpers both hide the dialog by setting the
  * shared showAddCategoryToHub flag to false.
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -60,19 +67,55 @@
                 focusRequester = addFocusRequester,
             )
         } else {
+            val listState = rememberLazyListState()
             // heightIn caps the list at 300dp, so a long catalog list scrolls inside the dialog
             // rather than growing it without bound.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 300.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = HubRowValueHandler(availableForHub, viewModel, currentHub, addFocusRequester, showAddCategoryToHub) as LazyListScope.() -> Unit,
             )
+            HiddenRowsHint(listState)
             Spacer(Modifier.height(16.dp))
             VoidButton(
                 text = "Close",
                 onClick = EditorSectionThunk(showAddCategoryToHub, 7) as () -> Unit,
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+    }
+
+    /** Gray line under the list saying how many rows are out of view; emits nothing if all fit. */
+    @Composable
+    private fun HiddenRowsHint(listState: LazyListState) {
+        // layoutInfo changes on every scrolled pixel; derivedStateOf limits recomposition to
+        // changes of the resulting text.
+        val hint by remember(listState) {
+            derivedStateOf { describeHiddenRows(listState.layoutInfo) }
+        }
+        hint?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, color = Color.Gray)
+        }
+    }
+
+    /**
+     * Counts the rows above and below the ones shown in full, a clipped row being counted as
+     * hidden. Returns null when no row is hidden or none is shown in full.
+     */
+    private fun describeHiddenRows(info: LazyListLayoutInfo): String? {
+        val shown = info.visibleItemsInfo.filter {
+            it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        if (shown.isEmpty()) return null
+        val above = shown.first().index
+        val below = info.totalItemsCount - shown.last().index - 1
+        return when {
+            above > 0 && below > 0 -> "$above more above, $below more below"
+            above > 0 -> "$above more above"
+            below > 0 -> "$below more below"
+            else -> null
         }
     }
 
